Logging out and deleting the account from the settings screen give the screen nothing back when they succeed. Only network failures reach the view. A reply the server rejects with a non-zero code reaches the presenter and is dropped without a word. An accepted reply is dropped too, so the screen cannot clear local state, close itself or move to the login page once the server has confirmed the action. Callers should be able to ask to be told when either action is accepted. Rejected replies should show the server's message, the way the delete-user agreement lookup already does. The existing calls must keep working.

Today `logout(String token)` and `requrestDeleteUser()` share one shape. Each builds the request, applies the API transformer, the scheduler and the lifecycle binding, and subscribes with an `ApiSubscriber` whose `onFail` forwards the error to `getV().showError(error)` and whose `onNext` is empty. The header comment says this plainly: only their failures reach the view. Whatever the server answers on the success path disappears inside that empty `onNext`.

That causes two separate gaps. First, a reply that arrives with a non-zero code and a message is swallowed. `DeleteUserAgreement` in the same class clearly expects such replies to land in `onNext`, because it checks `basePageResp.getCode() == 0` there and otherwise calls `getV().showAlert(basePageResp.getMsg())`. The two account actions skip that check. Second, an accepted reply has no way back to the caller. After logging out or deleting the account, the settings screen almost certainly has follow-up work: dropping the stored session, finishing itself, opening the login flow. The presenter gives it no moment at which it knows the server said yes.

I want an optional completion hook that callers can pass to either action. I also want the code check that `DeleteUserAgreement` already does. I am putting a small public interface inside the presenter with a single method that receives the `BaseResults` of an accepted reply. It lives in this file because it describes this presenter's own actions, and the activity already refers to `SettingPresent` by name, so `SettingPresent.AccountActionCallback` is easy for it to reach. Putting it in the presenter also means I do not have to assume anything about methods on `SettingActivity` beyond the four this class already calls: `showError`, `showAlert`, `showDeleteUserDialog` and `bindToLifecycle`.

The code suggests another route: add new success methods to the view and call them through `getV()`, the same way `showDeleteUserDialog` is called. I am not doing that, because it would change the contract of a class that lives elsewhere and force every view that backs this presenter to implement them. A callback passed per call is also more honest about scope. A screen that logs out from two different buttons can react differently to each, and a caller that does not care passes nothing.

Compatibility decides how the signatures look. The activity creates the presenter through `newP()` and probably calls `logout(token)` and `requrestDeleteUser()` as they are today. Both keep their exact names and parameter lists and become one-line delegations to new overloads, `logout(String, AccountActionCallback)` and `requrestDeleteUser(AccountActionCallback)`, passing `null`. I keep the odd spelling `requrestDeleteUser` for the new overload, so the pair reads as one action rather than two similar names. The comment about the token coming from the "TOKEN" preference moves with the request into the overload that actually reads it, and it is still true there.

Both `onNext` bodies would do the same thing, so I am putting the reply handling into one private helper, `handleAccountResult(BaseResults, AccountActionCallback)`, next to the constructor. It checks `getCode() != 0` first and calls `getV().showAlert(result.getMsg())`, then returns. Otherwise it invokes the callback if one was given. Copying that logic into both anonymous subscribers would invite them to drift apart. The helper is private, so nothing outside the class sees it.

The callback parameter is captured by an anonymous `ApiSubscriber`, so I declare it `final` in both overloads. The file is written in the older Android style, with explicit type witnesses like `XApi.<BaseResults>getApiTransformer()`, and it may still be compiled at a source level that requires final captures. Declaring them final costs nothing and avoids that question.

There is one behaviour change that existing callers will notice, and it is intended. A non-zero code that reaches `onNext` now raises an alert with the server's message where it used to vanish. It is possible that `XApi.getApiTransformer()` already turns some business errors into `NetError` and sends them to `onFail`. That still has to be checked in the net layer. If so, those replies keep going to `showError` exactly as now, and the new branch only catches what still slips through to `onNext`. I am relying on the pattern `DeleteUserAgreement` already uses, which only makes sense if code-non-zero replies can arrive there. Network failures are untouched: `onFail` still calls `showError` and never reaches the callback.

Two examples. A logout reply with code 0: today `onNext` receives it and does nothing. With the change, `logout(token)` still does nothing visible, while `logout(token, cb)` calls `cb.onAccountActionDone(reply)` once. A delete-user reply with a non-zero code and a message such as the server's refusal text: today it is dropped silently. With the change, both `requrestDeleteUser()` and `requrestDeleteUser(cb)` show that message through `showAlert`, and `cb` is not called, so the screen does not act as if the account were gone.

Some edge cases. The callback runs on whatever thread `XApi.getScheduler()` delivers on, presumably the main thread, so a callback that touches views is fine. Because of `bindToLifecycle()`, if the activity is destroyed before the reply arrives, neither the alert nor the callback fires. That is what I want: nothing calls into a finished screen. A `null` callback with a code-0 reply is simply a no-op, which matches today's behaviour for the legacy entry points. I am leaving `DeleteUserAgreement` and `pushFlag` alone. Neither is an account action that completes on the server, and the dialog and preference syncing there is a separate concern.

The header comment currently says only failures reach the view, and the change makes that false. I am rewriting its first sentences to describe the three outcomes: failures through `showError`, non-zero codes through `showAlert`, accepted replies to the optional callback. The part about `DeleteUserAgreement` and the token sources stays as it is. The interface gets a short doc comment saying when it is called.

A test should stub the API service and a view, then pin down the following. A code-0 reply calls the callback exactly once with that same `BaseResults` and does not call `showAlert`. A non-zero reply calls `showAlert` with `getMsg()` and never calls the callback. A `NetError` calls `showError` and never calls the callback. The no-argument `logout(token)` and `requrestDeleteUser()` behave like passing `null`: silent on code 0 and alerting on a non-zero code.

@@ -1,6 +1,8 @@
 /*
- * Backs the account actions of SettingActivity. logout and requrestDeleteUser post the token, and
- * only their failures reach the view. DeleteUserAgreement fetches a config value by key, shows it
+ * Backs the account actions of SettingActivity. logout and requrestDeleteUser post the token. Their
+ * failures reach the view through showError, a reply with a non-zero code is shown through
+ * showAlert, and a code-0 reply is handed to an optional AccountActionCallback so the view can
+ * react once the server has accepted the action. DeleteUserAgreement fetches a config value by key, shows it
  * in the delete-user dialog and mirrors some keys into boolean preferences. requrestDeleteUser
  * reads the token itself from the "TOKEN" preference, while logout takes it as a parameter.
  */
@@ -19,11 +21,22 @@
 
 public class SettingPresent extends XPresent<SettingActivity> {
 
+    /**
+     * Receives the reply of logout or requrestDeleteUser once the server has accepted it with code 0.
+     */
+    public interface AccountActionCallback {
+        void onAccountActionDone(BaseResults result);
+    }
+
 
     public void pushFlag(HashMap<String, String> pushInfo) {
     }
 
     public void logout(String token) {
+        logout(token, null);
+    }
+
+    public void logout(String token, final AccountActionCallback callback) {
         Api.getApiService().logout(token).compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
@@ -34,13 +47,17 @@
                     }
                     @Override
                     public void onNext(BaseResults bre) {
-
+                        handleAccountResult(bre, callback);
                     }
                 });
     }
 
 
     public void requrestDeleteUser(){
+        requrestDeleteUser(null);
+    }
+
+    public void requrestDeleteUser(final AccountActionCallback callback){
         // The token comes straight from preferences, so this relies on the login or register flow
         // having stored it under "TOKEN" first.
         Api.getApiService().requestDeleteUser(AppSetting.Initial(getV()).getStringPreferences("TOKEN"))
@@ -54,7 +71,7 @@
                     }
                     @Override
                     public void onNext(BaseResults bre) {
-
+                        handleAccountResult(bre, callback);
                     }
                 });
     }
@@ -110,6 +127,18 @@
     }
 
 
+    private void handleAccountResult(BaseResults result, AccountActionCallback callback) {
+        if (result.getCode() != 0) {
+            // The server refused the action; show its message as DeleteUserAgreement does.
+            getV().showAlert(result.getMsg());
+            return;
+        }
+        if (callback != null) {
+            callback.onAccountActionDone(result);
+        }
+    }
+
+
     public SettingPresent(SettingActivity v) {
         super(v);
     }
